Tapping the done control on a meal sends a Meal Done / meal_done analytics event every time, even when the meal was already in that state. The events look identical either way, so dashboards cannot tell real state changes from repeated taps and overcount completions. Each event should also say whether the tap actually changed the meal's state, in both the app tracker and Firebase.

Both branches of done() build the same analytics payload. There are five entries in the params map for the app's Analytics tracker: Done, Meal ID, Recipe Title, Recipe ID and Meal Type. The same five values go into the Bundle for Firebase under done, meal_id, recipe_title, recipe_id and meal_type. The only field that depends on whether anything happened is the `done` field. The click listener passes `changed` or `changedG` into it, and it only gates the MealLogger call. The analytics calls sit outside that `if`, so a redundant tap sends an event that cannot be told apart from the first one.

The information is already in hand. `done` holds exactly the "did the state change" bit, so the fix is to include it in the payload rather than to suppress the event. Suppressing it would change how often the event fires, and anything built on the current volume would break. Adding one key keeps every existing key and value as it is, and consumers that ignore unknown keys are unaffected. I follow the file's two naming conventions: a title-case "Changed" key set through the `name` variable for the tracker, and a snake_case "changed" key via `putBoolean` for Firebase. I keep the two branches as they are and add the same two statements to each, rather than merging them into a helper. Merging would be a larger restructuring than the feature needs.

Take a first tap marking a meal done: mode 1, done true. Today the tracker gets Done=true plus the two ids, the meal type and the title, and MealLogger gets a "done" entry. With the new lines it also gets Changed=true, and the bundle carries changed=true. Now take a second tap on the already done meal: mode 1, done false. Today MealLogger is skipped and the analytics payload is identical to the first tap's. With the new lines it carries Changed=false and changed=false, so the two cases can finally be told apart. The not-done branch with mode 0 behaves the same way, with Done=false alongside the new flag.

Nothing else in the method moves. The MealLogger condition, the event names "Meal Done" and "meal_done", the order of tracking before rebinding, and the `bindRecipeUi()` call all stay. The header comment says "the same five values" go to both trackers, which becomes false, so I update it to six and explain the new flag there. The inline comment that the same values go into both params and bundle stays true, because the flag goes into both.

A test should construct the callback with each combination of mode 0 or 1 and done true or false, with the analytics calls stubbed. It should assert that the params map contains "Changed" mapped to the passed `done`, that the bundle's "changed" boolean matches it, and that the existing "Done" and "done" values still follow the mode and not the changed flag.

@@ -1,10 +1,11 @@
 /*
  * Runs after the meal detail fragment saves a meal's done state, and reports that state. Mode 0
  * records the meal as not done and any other mode as done. When done is true, MealLogger gets a
- * not_done or done entry. In either case the same five values go to the app's Analytics tracker as
+ * not_done or done entry. In either case the same six values go to the app's Analytics tracker as
  * Meal Done and to Firebase Analytics as meal_done in a Bundle, and then the recipe UI is rebound.
  * MealDoneClickListener sets done to whether the state actually changed, so repeated taps log to
- * MealLogger only once while the analytics fire every time.
+ * MealLogger only once while the analytics fire every time. The analytics carry done as a Changed
+ * flag (changed in the Bundle) so that repeated taps can be told apart from real state changes.
  */
 package app.mealdetail;
 
@@ -66,7 +67,10 @@
         params.put(name, fragment.recipeId);
         name = "Meal Type";
         params.put(name, fragment.mealType);
+        name = "Changed";
+        params.put(name, done);
         bundle.putBoolean("done", false);
+        bundle.putBoolean("changed", done);
         bundle.putInt("meal_id", fragment.mealId);
         bundle.putString("recipe_title", fragment.recipe.getTitle());
         bundle.putInt("recipe_id", fragment.recipeId);
@@ -95,7 +99,10 @@
         params.put(name, fragment.recipeId);
         name = "Meal Type";
         params.put(name, fragment.mealType);
+        name = "Changed";
+        params.put(name, done);
         bundle.putBoolean("done", true);
+        bundle.putBoolean("changed", done);
         bundle.putInt("meal_id", fragment.mealId);
         bundle.putString("recipe_title", fragment.recipe.getTitle());
         bundle.putInt("recipe_id", fragment.recipeId);
